The radar's outer ring stands for the radar radius, but a contact farther out than that is still plotted at its full scaled offset. It then lands outside the ring, over the panel's other drawing, or off the panel entirely. This can probably happen at the corners of the square scan area, or after the player has moved since the last packet. Off-scale contacts should stay on the radar at the ring's edge, in their true bearing, and look clearly different from in-range dots. When the captioned contact is off-scale, the caption should show that too.

Each target in the render loop is turned into a screen offset. The world offset from the player is rotated by the view yaw and then multiplied by r / Settings.number(mc.f_91073_, "radius radar"), with r = 49 px. The existing comment says a target exactly one radius away lands on the outer ring. Nothing stops a target farther away from landing past it. The offset is rounded and drawn as a 5 px dark square with a 3 px coloured square inside, wherever that point falls.

There are a few likely ways to get such targets. The range label next to the ring comment shows the diameter as "128x128" for a radius of 64, which suggests the server scans a square. A target near a corner of that square is about 1.41 radii away, so it plots well outside the circle. The packet is also kept on the client for a while after it arrives, so a player who runs away from a contact can push it past the ring before the next update. With radius 64 and yaw 0, a target 128 blocks along +z gives sy = -128 * 49 / 64 = -98. The dot is then drawn 98 px above the centre, twice the ring radius. That is probably on top of the compass letters and title, or off the panel. A target at (64, 64) blocks gives sx = sy = -49. That is about 69 px out, diagonally past the ring.

I do not want to drop these targets. They are real contacts the server reported, and the bearing is the useful part. I also do not want to touch contacts(). Other code and the tests read it as the full list from the packet, and the radius is a display concern, so contacts() keeps returning every target. The fix belongs in the drawing step only. Once the offset is computed, I take its length, reach = sqrt(sx² + sy²). If reach is greater than r, I scale both components by r / reach. That keeps the direction exactly and puts the point on the ring. A target at exactly r keeps its normal dot, because the test is strictly greater. The 128-block example becomes sy = -49, on the top of the ring. The diagonal one becomes about (-34.6, -34.6), which rounds to (-35, -35), on the ring. The 32-block example from the existing comment stays at -24.5, rounding to -24, with no change.

A pinned target should not look like a target sitting exactly on the ring, so I draw it differently. It gets a small outlined arrowhead instead of the filled square. I put this in its own helper next to circle and line, and it reuses line for the three edges. Given the unit bearing (ux, uy), which is just the clamped offset divided by r, the tip sits 3 px farther out along the bearing. The two barbs sit 3 px to either side, perpendicular to it. At the top of the ring, with bearing (0, -1), the tip is 3 px above the point and the barbs are 3 px left and right at the same height. The shape points away from the centre, towards where the target really is. The tip reaches r + 3 = 52 px, so it stays inside the compass letters, which sit a little farther out.

I considered clamping to a square matching the "NxN" label instead. The grid is circular, though: three rings plus cross lines. Pinning to the circle matches what the player sees and keeps the bearing readable in every direction. I also considered skipping off-scale targets, which is simpler. That would hide contacts the server reports, and the status line would still count them, so the radar and caption would disagree.

Colour and decorations stay as they are. The marked colour still wins over the ally colour. Marked targets still get the bars above and below the point, now around the pinned point. The "+" or "-" height sign is still drawn beside the marker when the height gap is more than 4 blocks. A pinned marker at the right edge puts that sign about 52 px right of the centre. That is well inside the panel, because the centre sits at x + 74.

The caption names the first target in the list, with its true distance. If that target is one of the pinned ones, the caption shows a distance past the radar's range. Nothing on the caption says so. I record whether the first target was pinned while looping. The caption then uses a dimmer orange in that case and the usual 0xFFFFC587 otherwise. The text itself does not change: same name, same rounded metres, same 132 px trim. The targets line under it also stays the same. The flag starts false, so it has no effect when the list is empty or the packet is invalid. Those branches never reach the caption anyway.

A few comments need updating so they stay true. The ring comment should say that nothing is plotted beyond the outer ring. The loop needs a note on pinning, with the 128-block example. The class header should mention pinned contacts alongside the two HUD elements it describes. No new imports are needed, because the helper only uses GuiGraphics and Math.

Rendering is hard to test directly. A test should pin down that contacts() still returns out-of-range targets unchanged, for example a target twice the radius away still appearing by name. That guards against anyone moving the clamp into the data path later. If the project ever grows a pure helper for the screen offset, a unit test could check the examples above: (0, -98) becomes (0, -49), (-49, -49) becomes about (-35, -35) after rounding, and (0, -24.5) is left alone.

@@ -4,7 +4,9 @@
  * packet with its arrival time. contacts and renderRadar both pass through valid, which rejects a
  * packet from another dimension or older than two seconds, and both give no targets while the
  * packet is jammed. The packet and timestamp are static state shared by the whole client and
- * cleared on logout. The overlay registered on the mod bus calls render every frame.
+ * cleared on logout. The overlay registered on the mod bus calls render every frame. Contacts
+ * that fall past the radar's outer ring are pinned to the ring and drawn as outward arrowheads,
+ * so they keep their bearing without spilling over the rest of the panel.
  */
 package dev.gartenex.client;
 
@@ -78,7 +80,8 @@
 		String rangeLabel = (int) (2 * Settings.number(mc.f_91073_, "radius radar")) + "x" + (int) (2 * Settings.number(mc.f_91073_, "radius radar"));
 		g.m_280056_(mc.f_91062_, rangeLabel, x + 140 - mc.f_91062_.m_92895_(rangeLabel), y + 9, 0xFF85A798, false);
 		// The outer ring has radius r = 49 px and stands for the radar radius setting. The inner
-		// rings are at 12 and 24 px.
+		// rings are at 12 and 24 px. Nothing is plotted beyond the outer ring: farther targets are
+		// pinned to it.
 		int cx = x + 74, cy = y + 79, r = 49;
 		for (int radius : new int[]{r / 4, r / 2, r}) circle(g, cx, cy, radius, 0xFF294C40);
 		g.m_280509_(cx - r, cy, cx + r + 1, cy + 1, 0xFF294C40); g.m_280509_(cx, cy - r, cx + 1, cy + r + 1, 0xFF294C40);
@@ -103,16 +106,27 @@
 		line(g, cx, cy, cx + (int) (Math.cos(sweep) * r), cy + (int) (Math.sin(sweep) * r), 0xFF407F61);
 		// Uses the same rule as contacts: no targets unless the packet is valid and not jammed.
 		List<RadarPacket.Target> targets = valid(mc) && !packet.jammed() ? packet.targets() : List.of();
+		// Remembers whether the first target, the one named in the caption, was pinned to the ring.
+		boolean firstBeyond = false;
 		for (RadarPacket.Target target : targets) {
 			double dx = target.x() - mc.f_91074_.m_20185_(), dz = target.z() - mc.f_91074_.m_20189_();
 			// Offsets are scaled so a target exactly one radius away lands on the outer ring. With
 			// radius 64 and yaw 0, a target 32 blocks along +z gives sy = -24.5, which rounds to
 			// -24 px above the centre.
 			double sx = (-dx * Math.cos(yaw) - dz * Math.sin(yaw)) * r / Settings.number(mc.f_91073_, "radius radar"), sy = (dx * Math.sin(yaw) - dz * Math.cos(yaw)) * r / Settings.number(mc.f_91073_, "radius radar");
+			// A target past the outer ring, such as one near a corner of the square scan area or one
+			// the player has moved away from, is pulled back onto the ring along its bearing. With
+			// radius 64 and yaw 0, a target 128 blocks along +z gives sy = -98 and is drawn at -49.
+			double reach = Math.sqrt(sx * sx + sy * sy);
+			boolean beyond = reach > r;
+			if (beyond) { sx = sx * r / reach; sy = sy * r / reach; }
+			if (target == targets.get(0)) firstBeyond = beyond;
 			// Marked targets take priority over the ally colour.
 			int px = cx + (int) Math.round(sx), py = cy + (int) Math.round(sy), color = target.marked() ? 0xFFFFD45E : (target.ally() ? 0xFF79C9FF : 0xFFFFB967);
 			if (target.marked()) { g.m_280509_(px - 4, py - 4, px + 5, py - 3, color); g.m_280509_(px - 4, py + 4, px + 5, py + 5, color); }
-			g.m_280509_(px - 2, py - 2, px + 3, py + 3, 0xFF173C30); g.m_280509_(px - 1, py - 1, px + 2, py + 2, color);
+			// Pinned targets get an arrowhead pointing outward instead of the filled dot.
+			if (beyond) edgeMarker(g, px, py, sx / r, sy / r, color);
+			else { g.m_280509_(px - 2, py - 2, px + 3, py + 3, 0xFF173C30); g.m_280509_(px - 1, py - 1, px + 2, py + 2, color); }
 			double dy = target.y() - mc.f_91074_.m_20186_();
 			// A "+" or "-" appears only when the height gap is more than 4 blocks.
 			if (Math.abs(dy) > 4) g.m_280056_(mc.f_91062_, dy > 0 ? "+" : "-", px + 3, py - 4, color, false);
@@ -132,7 +146,9 @@
 			double d = Math.sqrt(mc.f_91074_.m_20275_(closest.x(), closest.y(), closest.z()));
 			// The caption is cut to 132 px so it stays inside the 148 px panel.
 			String caption = mc.f_91062_.m_92834_(closest.name() + "  " + Math.round(d) + "m", 132);
-			g.m_280056_(mc.f_91062_, caption, x + 8, y + 149, 0xFFFFC587, false);
+			// A caption for a target pinned to the ring is dimmed, since its distance lies past the
+			// radar's range.
+			g.m_280056_(mc.f_91062_, caption, x + 8, y + 149, firstBeyond ? 0xFFB08F6E : 0xFFFFC587, false);
 			long dy = Math.round(closest.y() - mc.f_91074_.m_20186_());
 			g.m_280614_(mc.f_91062_, Component.m_237110_("hud.gartenex.targets", targets.size(), (dy >= 0 ? "+" : "") + dy), x + 8, y + 162, 0xFF85A798, false);
 		}
@@ -154,6 +170,16 @@
 		while (true) { g.m_280509_(x0, y0, x0 + 1, y0 + 1, color); if (x0 == x1 && y0 == y1) return;
 			int e2 = 2 * err; if (e2 >= dy) { err += dy; x0 += sx; } if (e2 <= dx) { err += dx; y0 += sy; } }
 	}
+	private static void edgeMarker(GuiGraphics g, int px, int py, double ux, double uy, int color) {
+		// An outlined arrowhead on the ring pointing away from the centre along the unit bearing
+		// (ux, uy). The tip sits 3 px farther out and the barbs 3 px to either side, so at the top
+		// of the ring (0, -1) the tip is 3 px above the point and the barbs 3 px left and right.
+		int tipX = px + (int) Math.round(ux * 3), tipY = py + (int) Math.round(uy * 3);
+		int leftX = px + (int) Math.round(uy * 3), leftY = py - (int) Math.round(ux * 3);
+		int rightX = px - (int) Math.round(uy * 3), rightY = py + (int) Math.round(ux * 3);
+		line(g, leftX, leftY, tipX, tipY, color); line(g, rightX, rightY, tipX, tipY, color);
+		line(g, leftX, leftY, rightX, rightY, color);
+	}
 	@Mod.EventBusSubscriber(modid = "gartenex", value = Dist.CLIENT)
 	public static final class Lifecycle {
 		/**
